On the order-table screen the guest does not keep the tab they picked. Every time the order loads again, the screen jumps back to the page it was first opened on. Someone who opened on the bill, moved to the menu and went into search comes back to the bill. Please keep the guest on the tab they chose through reloads, a trip to search and recreation of the screen. If the chosen bill no longer has an order, show the menu. Errors should still open the menu. Repeated reloads should also stop piling up tab handlers.

The page shown after a load comes from one place today. The orderResult observer writes args.currentFragment into viewModel.currentFragment and then calls initViewPager, which ends in setCurrentItem with that value. The args are fixed when the screen is opened, so every later result answers the question of which page to show as if the guest had just arrived. Nothing in the tab listener records what the guest did in between; it only passes the position on to setOrderTableViewVisibility.

Take a screen opened with args.currentFragment equal to 1, the bill. The guest taps the menu, so tab 0 is selected, and then another result arrives. Under the present lines currentFragment becomes 1 again and the pager lands on the bill. The opposite case is as awkward: opened with 0, moved to 1, then a reload puts the guest back on 0. In both cases the guest's last action is discarded without any action of theirs.

The same thing happens when the view is rebuilt. onCreateView also seeds the index from the args and then calls viewModel.onCreate(), which probably starts a fresh load, so returning from search goes through the same reset. Search belongs to the menu, so coming back from it to the bill is the most visible form of the problem. I want the guest's tab to survive that trip, and a recreated fragment as well.

There is a second weakness in the same function, and it bears on the first. Each call to initViewPager adds a new anonymous tab listener and attaches a new TabLayoutMediator, and neither is ever taken off. After three emissions on one view, a single tap runs three listeners and three mediators. Today that is mostly waste, because the listeners all do the same thing. Once a listener records a choice, stray callbacks begin to matter, so the handlers need a clear lifetime.

The most tempting alternative is to build the pager once per view and only move it on later emissions. I decide against that. At present both child fragments are created anew on every result and error, and they may rely on that to pick up the current order. Keeping old instances could leave a bill showing stale contents, and that would need checking in the menu and checkout fragments first. So the pager is still rebuilt on each emission, but the previous mediator is detached and the listener removed before the new adapter goes in.

Another option is to use viewModel.currentFragment itself as the memory and simply stop overwriting it. That does not work well, because the error path also writes to it: 0 set by an error and 0 chosen by the guest would look the same. I keep a separate nullable guestPage in the fragment. Null means no choice has been made, and then the args decide exactly as they do now. currentFragment continues to hold the page on display, and it now follows taps too. If the view model reads that index for anything else, that use deserves a quick check.

The delicate part is telling a guest's tap from a move the screen makes itself. When a mediator is attached it fills the tabs and selects one, and setCurrentItem then selects another through the mediator; both reach any listener already registered. With the listener added first, as it is now, opening on page 1 would report 0 and then 1, and both would be recorded as choices. Registering it after attach and after the jump avoids this without a flag. Swiping is switched off in the pager, so whatever the listener hears from then on comes from a tap.

Moving the registration has a cost: the first selection no longer triggers setOrderTableViewVisibility. The header controls would then stay as the layout left them, or as the previous page had them. I therefore call that function directly after the jump. I pass viewPager.currentItem rather than the requested page because the pager clamps an index beyond its last page, and the controls should match the page really shown.

A remembered choice can also become invalid. A guest may be on the bill when a result arrives and orderTableInteractor.orderId is null. Sending them back to a bill without an order would be wrong, so a remembered bill page falls back to the menu in that case. With a choice of 1 and an order id present, the new lines give page 1; with a null id they give 0. An opening page that comes from the args is not checked this way, so a screen deliberately opened on the bill behaves as before.

Errors keep their present meaning: the pager is rebuilt on page 0, and the handling by error code that follows is untouched. I do not let an error alter guestPage. The guest did not ask for that move, so a successful load after a passing error can return them to the tab they picked. The events are read with peekContent, so an old error may well be delivered again to a new view; clearing the choice there could lose it for no good reason.

That leaves one hole. If the screen opens on the bill, the first load fails and the guest is moved to the menu, they have not tapped a tab, so guestPage is still null. If they then use search and come back to a successful load, the args would take them to the bill. Opening search is itself a sign that they are working in the menu, so the search click records the menu page just before navigating. It sits inside the currentRestaurant check, so a tap that leads nowhere records nothing.

For lifetime, the fragment instance normally outlives its view on the back stack, so a plain field covers the trip to search. Recreation needs saved state: onSaveInstanceState writes the page only when there is one, and onCreate reads it back only if the key is present. I read it in onCreate rather than onCreateView because that runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. The release in onDestroyView goes before super, since the base class probably clears the binding there.

Nothing outside the class has to follow. The dialog callbacks reach the fragment through navigateUp, whose signature and behaviour are not involved, and initViewPager is private, so giving it a page parameter affects only the two observers. Passing the page in also makes each observer state its own destination instead of setting a field and trusting the next call to read it.

A test should open the screen on 1, select tab 0, emit a second result and expect page 0 with the menu controls. It should cover the reverse with an order id and with a null one, expecting 1 and 0. It should check that a result with no tap still follows the args, that an error shows page 0 and a later result restores the choice, and that a recreated fragment opens on the chosen tab. A last case opens on the bill, fails the load, goes through search and expects the menu on return.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page order-table screen, with the menu and the checkout, in a ViewPager2 whose tabs
- * are linked by TabLayoutMediator. onCreateView seeds the view model's page index from the nav
- * args, wires the click and back listeners, then calls viewModel.onCreate(). The pager is built
- * only when orderResult or orderError emits: a result opens the page taken from the args, while an
- * error forces page 0 and may show a dialog chosen by error code. The back arrow, system back and
+ * are linked by TabLayoutMediator. onCreateView seeds the view model's page index, wires the click
+ * and back listeners, then calls viewModel.onCreate(). The pager is built only when orderResult or
+ * orderError emits: a result opens the tab the guest chose, or the page taken from the nav args
+ * while no choice has been made, and an error forces page 0 and may show a dialog chosen by error
+ * code. The guest's choice outlives the view and is kept in the saved instance state, so it also
+ * holds after a visit to search or a recreated fragment. The back arrow, system back and
  * errorLoading all leave through navigateUp, and the selected tab decides which header and footer
  * controls show.
  */
@@ -40,15 +42,61 @@
     private var orderTablePager: MainOrderTableViewPagerAdapter? = null
     private val args by navArgs<MainOrderTableFragmentArgs>()
 
+    /**
+     * Links the tabs to the current adapter. Detached before the pager is rebuilt and when the view
+     * is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the guest picked, or null while they have made no choice and the args decide. Moves
+     * made by the screen itself, such as the jump to the menu on an error, are not recorded here.
+     */
+    private var guestPage: Int? = null
+
+    /**
+     * Registered only once the pager stands on its opening page, so every selection it hears is a
+     * tap by the guest. Unselect and reselect are ignored.
+     */
+    private val guestTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val pos = tab.position
+                guestPage = pos
+                viewModel.currentFragment = pos
+                setOrderTableViewVisibility(position = pos)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private companion object {
+        const val MENU_PAGE = 0
+        const val BILL_PAGE = 1
+        const val GUEST_PAGE_KEY = "guestPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the guest had chosen a tab before the fragment was recreated.
+        guestPage = savedInstanceState
+            ?.takeIf { it.containsKey(GUEST_PAGE_KEY) }
+            ?.getInt(GUEST_PAGE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The page index is taken from the args here and again in the orderResult observer;
-        // orderError overwrites it with 0.
-        viewModel.currentFragment = args.currentFragment
+        // Only a starting value: initViewPager sets the index again for every result or error.
+        viewModel.currentFragment = guestPage ?: args.currentFragment
         setListeners()
         viewModel.onCreate()
         return binding?.root
@@ -61,7 +109,44 @@
         setObservers()
     }
 
-    private fun initViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestPage?.let { outState.putInt(GUEST_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the binding can still be reached.
+        releaseViewPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page to open when an order result arrives: the guest's own choice if there is one,
+     * otherwise the page from the args. A chosen bill without an order falls back to the menu.
+     */
+    private fun pageForResult(): Int {
+        val chosenPage = guestPage ?: return args.currentFragment
+        val hasOrder = viewModel.orderTableInteractor.orderId != null
+        return if (chosenPage == BILL_PAGE && !hasOrder) MENU_PAGE else chosenPage
+    }
+
+    /**
+     * Takes the tab handlers of the last initViewPager call off the view, so that they do not pile
+     * up when the pager is rebuilt.
+     */
+    private fun releaseViewPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.tabLayoutOrderTable?.removeOnTabSelectedListener(guestTabListener)
+        orderTablePager = null
+    }
+
+    /**
+     * Rebuilds the pager with new child fragments and opens the given page.
+     */
+    private fun initViewPager(page: Int) {
+        releaseViewPager()
+        viewModel.currentFragment = page
         binding?.apply {
             // With swiping off, the page changes only through tab taps or setCurrentItem.
             viewPager.isUserInputEnabled = false
@@ -74,22 +159,6 @@
                 getString(R.string.table_payment_table),
                 viewModel.sharedPreferencesHelper.getString("tableNumber")
             )
-            // Tab selection drives setOrderTableViewVisibility; unselect and reselect are ignored.
-            tabLayoutOrderTable.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val pos = tab.position
-                        setOrderTableViewVisibility(position = pos)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
             val fragments = setListOfFragments()
             orderTablePager = MainOrderTableViewPagerAdapter(
                 childFragmentManager,
@@ -102,15 +171,18 @@
             viewPager.offscreenPageLimit = 1
             // Tab text comes from tabTitleList by position: 0 is the menu and 1 is the bill,
             // matching the order in setListOfFragments.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayoutOrderTable,
                 viewPager,
             ) { tab, position ->
                 tab.text = tabTitleList[position]
-            }.attach()
-            // Jumps without animation; the mediator syncs the tab, so moving to page 1 also
-            // reaches onTabSelected.
-            viewPager.setCurrentItem(viewModel.currentFragment, false)
+            }.also { it.attach() }
+            // Jumps without animation; the mediator syncs the tab.
+            viewPager.setCurrentItem(page, false)
+            // Attaching and jumping both select tabs, so the listener is added only after them and
+            // the controls for the opening page are set by hand.
+            setOrderTableViewVisibility(position = viewPager.currentItem)
+            tabLayoutOrderTable.addOnTabSelectedListener(guestTabListener)
 
             //set clickable
             tabLayoutOrderTable.getTabAt(1)?.view?.isClickable =
@@ -133,13 +205,12 @@
         // If the fragment is not attached to an activity, no observers are registered at all.
         val safeActivity = activity ?: return
         viewModel.orderResult.observe(viewLifecycleOwner) {
-            viewModel.currentFragment = args.currentFragment
-            initViewPager()
+            initViewPager(pageForResult())
         }
         viewModel.orderError.observe(viewLifecycleOwner) {
             binding?.ivSearch?.visibility = VISIBLE
-            viewModel.currentFragment = 0
-            initViewPager()
+            // The guest's choice is left alone, so the next result can bring them back to it.
+            initViewPager(MENU_PAGE)
             // The code is read with peekContent here, while callWaiterError uses
             // getContentIfNotHandled.
             when (it.peekContent().errorCode) {
@@ -214,6 +285,9 @@
             // Search does nothing while currentRestaurant is null.
             ivSearch.setOnOneClickListener {
                 viewModel.currentRestaurant?.let { restaurant ->
+                    // Search belongs to the menu, so the guest comes back to that page even if an
+                    // error rather than a tap had put them there.
+                    guestPage = MENU_PAGE
                     findNavController().safeNavigate(
                         MainOrderTableFragmentDirections.actionMainOrderTableFragmentToSearchOrderTableFragment(
                             restaurant
